When a finish-photo group has no photos, the view ignores it. A view that showed another group earlier keeps that group's photos and title, so the old pictures look as if they belong to the new group. A view used for the first time never gives the group's name at all. An empty group should appear as its type name with no photo grid, and with nothing if it has no name either. When the same view later gets a group with photos, it should look as it does today. Groups with photos must not change.

The method refresh stores the group it receives and then does visible work only when typePhotos is non-null and has at least one element. In that case it hands the photos to lgv_typePhotos and sets typeName as the grid's title. There is no other branch. The comment above the method says so openly: otherwise nothing is changed and the grid keeps whatever an earlier call showed. So an empty group is not displayed as empty; it is not displayed at all.

Take a view that first gets a group named "Before" with three photos and then a group named "After" with an empty list. Under the present lines the second call fails the size check, and the screen still shows three photos titled "Before". The stored finishPhoto is now the "After" group, so the view's field and its picture disagree. With the new lines the second call hides the grid and puts "After" in tv_typeName, which is what the data says.

The second example is a fresh view whose only group is "After" with a null list. Today the null check fails and the view stays as the layout left it, with the name nowhere set by this code. Afterwards it shows "After" alone. That matters because a missing set of photos is information in its own right: someone reading the form should be able to see that the step exists and has nothing attached.

The simplest repair would be to pass the empty list to showDatums and set the title as usual. I don't want to rely on that. The list can be null, and how the grid widget treats a null or empty list is its own affair and would have to be checked first. Clearing through the grid might also leave an empty frame on screen. Hiding the whole ActivityFormTypePhotoView is another option, but it loses the name, and it would interfere with any visibility the owner of the view sets on it.

The class already binds a TextView called tv_typeName, and refresh never touches it. Its name and type fit the purpose, so I use it for the empty state and need no new layout element or wording. I add no "no photos" message, since that would be a new text needing a string resource. One point still has to be checked in the layout: tv_typeName should sit beside the grid and not inside it, because hiding the grid would otherwise hide the name as well.

Returning from the empty state needs care. I can't assume that tv_typeName is hidden or blank by default, so forcing it to GONE for groups with photos could alter a screen that works today. Instead, the view records the name's text and visibility and the grid's visibility at the moment it enters the name-only state, and puts those three values back when it leaves. A view that never receives an empty group never enters that state, and for it refresh makes the same showDatums and setTitle calls as now.

Two empty groups in a row are the trap in that scheme. If the values were saved on every empty call, the second one would record the hidden grid and the first group's name as the normal look, and the next group with photos would be filled into an invisible grid. A boolean guards the save, so it happens only on entry, while the name itself is updated on each call. A group with neither photos nor a name sets tv_typeName to GONE, so no blank line takes up space; a later empty group that has a name makes it visible again.

On the way back I restore the visibilities before the photos are passed on, so the grid is already in its normal state when it is filled. While hidden, the grid still holds the earlier photos, which does no harm because the next group with photos goes through showDatums as before. The requirement that finishPhoto is not null stays. Both the opening comment and the one on refresh describe the old behaviour, so they have to be reworded.

A test should drive one view through a sequence: photos, then an empty list, then null photos under another name, then photos again. It should check that the grid is GONE and the name correct in the two middle steps, and that at the end the grid's visibility and the name's text and visibility equal those before the first empty group. A separate case should cover an empty group whose name is null or an empty string, where both views must be GONE.

@@ -1,12 +1,14 @@
 /*
  * Displays one finish-photo group as a titled photo grid inside a FrameLayout. The constructors
  * call init, which inflates the layout, binds the annotated views and computes widthSpace. refresh
- * then passes the group's photos and type name to the grid. init must run before refresh, because
- * the grid field is null until injection.
+ * then passes the group's photos and type name to the grid, or, for a group without photos, hides
+ * the grid and shows the type name alone. init must run before refresh, because the grid and name
+ * fields are null until injection.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
     @ViewInject(R.id.tv_typeName)
     TextView tv_typeName;
     private ActivityFormDetail.ActivityFormModel.Handle.FinishPhoto finishPhoto;
+    // True while a group without photos is shown: the grid is hidden and tv_typeName has the name.
+    private boolean nameOnly;
+    // How tv_typeName and the grid looked before the name-only state. Valid only while nameOnly.
+    private CharSequence savedNameText;
+    private int savedNameVisibility;
+    private int savedGridVisibility;
 
     public ActivityFormTypePhotoView(Context context) {
         super(context);
@@ -66,14 +74,45 @@
 
     /**
      * finishPhoto must not be null. The grid is filled and titled only when typePhotos is non-null
-     * and non-empty. Otherwise nothing is changed, so the grid keeps whatever an earlier call
-     * showed.
+     * and non-empty. Otherwise the grid is hidden and only the type name is shown, so nothing from
+     * an earlier call stays visible. A later group with photos brings the grid back.
      */
     public void refresh(ActivityFormDetail.ActivityFormModel.Handle.FinishPhoto finishPhoto){
         this.finishPhoto = finishPhoto;
         if(finishPhoto.typePhotos != null && finishPhoto.typePhotos.size()>0){
+            leaveNameOnly();
             lgv_typePhotos.showDatums(finishPhoto.typePhotos,false,false);
             lgv_typePhotos.setTitle(finishPhoto.typeName);
+        } else {
+            showNameOnly();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the current group's type name. A group without a name shows nothing.
+     */
+    private void showNameOnly(){
+        if(!nameOnly){
+            // Save only on entry. A second empty group would otherwise save the hidden grid.
+            savedNameText = tv_typeName.getText();
+            savedNameVisibility = tv_typeName.getVisibility();
+            savedGridVisibility = lgv_typePhotos.getVisibility();
+            nameOnly = true;
+        }
+        lgv_typePhotos.setVisibility(View.GONE);
+        tv_typeName.setText(finishPhoto.typeName);
+        tv_typeName.setVisibility(TextUtils.isEmpty(finishPhoto.typeName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts tv_typeName and the grid back as they were before showNameOnly. Does nothing otherwise.
+     */
+    private void leaveNameOnly(){
+        if(nameOnly){
+            tv_typeName.setText(savedNameText);
+            tv_typeName.setVisibility(savedNameVisibility);
+            lgv_typePhotos.setVisibility(savedGridVisibility);
+            nameOnly = false;
         }
     }
 
